The rule for when a repository inherits the default show-checkout-URLs flag is spelled out as a long, repeated widget lookup, so the code reads as widget plumbing and the copies could drift apart. State that condition once, in readable terms, with no change to what the form shows or returns.

Whether the repository inherits the default depends on one thing: whether the use-default box is ticked. Today that question is asked by writing out display.getUseDefaultShowCheckoutURLsSetting().getValue() in full, once in getEditedShowCheckoutURLs and twice in a row in recalcFieldEnablement. The two consecutive reads in recalcFieldEnablement are really one decision, disable the flag and reset it, yet a reader has to compare two long chains to see that. The getter also wraps its normal result in an else after a branch that already returns.

I want the condition to have a name, so I put the lookup in a small private method, isUsingDefault, and let both places ask it. In recalcFieldEnablement I keep the answer in a local, which makes it plain that enabling and resetting hang on the same value. I could instead hold the state in a field updated by the change handler, but the box itself already holds the truth, and a second copy would need syncing. In the getter I prefer an early return over a conditional expression, since mixing null and a Boolean in one expression invites questions about unboxing.

Take a ticked box, a stored default of true and a flag currently showing false. Under the present lines recalcFieldEnablement disables the flag and sets it to true, and getEditedShowCheckoutURLs returns null. The new lines do exactly the same. With the box unticked and the flag at false, both versions enable the flag, leave its value alone and return false, not null.

That difference between null and false is what must survive, because callers take the getter's result as the edited setting, and null means inherit. A test with a fake display should pin both cases, plus the reset when the box goes from unticked to ticked. The public methods keep their signatures, so nothing else has to change.

@@ -45,11 +45,10 @@
 	public Boolean getEditedShowCheckoutURLs() {
 		// Checked use-default returns null, so the saved options keep inheriting the default
 		// instead of copying its current value.
-		if (display.getUseDefaultShowCheckoutURLsSetting().getValue()) {
+		if (isUsingDefault()) {
 			return null;
-		} else {
-			return display.getShowCheckoutURLs().getValue();
 		}
+		return display.getShowCheckoutURLs().getValue();
 	}
 
 	public CheckoutURLAttributes getEditedCheckoutURL() {
@@ -59,10 +58,18 @@
 	public void recalcFieldEnablement() {
 		// While use-default is on, the flag is disabled and reset to the stored default, which
 		// drops any value edited earlier.
-		display.enableShowCheckoutURLs(!display.getUseDefaultShowCheckoutURLsSetting().getValue());
-		if (display.getUseDefaultShowCheckoutURLsSetting().getValue()) {
+		final boolean usingDefault = isUsingDefault();
+		display.enableShowCheckoutURLs(!usingDefault);
+		if (usingDefault) {
 			display.getShowCheckoutURLs().setValue(defaultShowCheckoutURLs);
 		}
+	}
+
+	/**
+	 * True while the use-default box is ticked, so the repository inherits the default flag.
+	 */
+	private boolean isUsingDefault() {
+		return display.getUseDefaultShowCheckoutURLsSetting().getValue();
 	}
 
 	private void bindEvents() {
